The screen's "waiting for the server" state is spelled out by hand three times. Next switches the spinner, the Next label and the window touch flag one way. The response callback and the failure callback each switch all three back. The response callback also fetches the response body again for every field it reads. If these copies drift apart, the screen can stay untouchable or Back can stay blocked after a request. The busy and idle states should be defined once and used from each place, and the result handling should read more plainly. Nothing a user sees should change.

Today onNext puts the screen into a waiting state with three separate statements. It makes progress_circular VISIBLE, hides tvNext, and sets FLAG_NOT_TOUCHABLE on the window. onResponse undoes this with three mirror statements, and onFailure repeats the same three again. A fourth place relies on the state without touching it: onBackPressed only lets Back through when progress_circular is GONE. The spinner's visibility therefore doubles as the in-flight marker. The whole safety of the screen rests on the three pieces always moving together, and the code only guarantees that by keeping three copies in step.

That is the weakness I want to remove. If someone later adds a fourth view to the busy state, or changes how touches are blocked, they have to find and change three places. Missing the one in onFailure would leave the window untouchable after a dropped connection. Missing the spinner line would keep Back blocked for good. A single private method that takes a boolean and applies the whole state in both directions makes that drift impossible. I call it setRequestInFlight, because that matches the wording the Back comment already uses.

I considered two separate methods, one to show the busy state and one to hide it. A single boolean method keeps both directions side by side, so it is obvious that the VISIBLE/GONE pair and the set/clear pair are exact opposites. The flag handling still needs a branch. setFlags and clearFlags are different calls, and there is no clean single expression for both that reads as well. I keep the exact setFlags(FLAG_NOT_TOUCHABLE, FLAG_NOT_TOUCHABLE) form the file already uses, so the window behaves exactly as before.

The second duplication sits in onResponse. response.body() is called seven times: once for checkResponse, once for the status, and once each for data, session token, msg and code, plus the error message. Retrofit's Response.body() returns the same stored object each time, so one local LoginPojo body holds the same value. It turns the success branch into plain reads. LoginPojo is already imported, so nothing new is needed. The local is taken after the state is restored, which keeps the existing comment true. Touch, spinner and label still come back before the body is checked, on every outcome, including when checkResponse rejects the body.

The comments need care. The FLAG_NOT_TOUCHABLE explanation in onNext still describes what happens at that call site, so I keep it there in shorter form above the helper call. The onBackPressed comment says progress_circular is visible only while the call is in flight. That stays true, because the helper is now the only thing that changes that visibility. The helper's own doc notes that Back follows from the spinner. Anyone changing the helper then knows that onBackPressed depends on it.

Take a tap with a connection, followed by a body whose status is "SUCCESS". Today the spinner shows, the label hides and touches are dropped. On the response all three are reversed, and equalsIgnoreCase matches. The token is stored, and SignUpCongratsActivity opens with msg, data and code. With the helper, the same tap calls setRequestInFlight(true), and the response calls setRequestInFlight(false). It then reads status, token, msg, data and code from the one body reference, with the same values in the same order, so the outcome is identical. Now take a transport failure. Before and after, the spinner goes GONE, Next reappears, touches return and showConnectionError runs. Back works again because the spinner is GONE.

Some edge cases stay as they were. With no connection, onNext still does nothing, since the helper is called only inside the isConnected branch. A null body is still handed to checkResponse exactly as before, because the local is simply response.body(). The map from buildParams and the submitRegistrationStep9 call are untouched. So are the extras that SelfieCaptureActivity passes in and the onNext and onTryAgain entry points the binding class calls. No public name changes.

A test for this should pin down the state pairs. After onNext with a connection, progress_circular should be VISIBLE, tvNext GONE, the window flags should include FLAG_NOT_TOUCHABLE, and onBackPressed should not finish. After either a success response, an error status, or onFailure, the reverse should hold, and onBackPressed should finish again. A success-status response should also still leave AppSettings.sessionToken equal to the data's session token, and the started intent should carry msg, data and code.

@@ -85,6 +85,22 @@
     }
 
     /**
+     * Switches the screen between waiting for the registration call (spinner shown, Next label
+     * hidden, window not touchable) and idle. onBackPressed reads the spinner's visibility, so Back
+     * follows this switch too.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        progress_circular.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+        tvNext.setVisibility(inFlight ? View.GONE : View.VISIBLE);
+        if (inFlight) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+    }
+
+    /**
      * Request fields are platform "1", v set to the app version from AppSettings, and the hash_id
      * extra passed through; a missing extra puts null under hash_id.
      */
@@ -100,42 +116,36 @@
     public void onNext() {
         // With no connection the tap does nothing: no request is sent and no message is shown.
         if (new NetworkChecker(this).isConnected()) {
-            progress_circular.setVisibility(View.VISIBLE);
-            tvNext.setVisibility(View.GONE);
-            // FLAG_NOT_TOUCHABLE makes the window drop all touches, so Next cannot be tapped again
-            // and no second request is sent while this one runs.
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            // The window drops all touches while in flight, so Next cannot be tapped again and no
+            // second request is sent while this one runs.
+            setRequestInFlight(true);
             new ApiClient().getApiService().submitRegistrationStep9(buildParams()).enqueue(new Callback<LoginPojo>() {
                 @Override
                 public void onResponse(Call<LoginPojo> call, Response<LoginPojo> response) {
-                    progress_circular.setVisibility(View.GONE);
-                    tvNext.setVisibility(View.VISIBLE);
                     // Touch, spinner and label are restored before the body is checked, so every
                     // outcome leaves the screen usable.
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    if (AlertHelper.checkResponse(response.body(), ProfilePreviewActivity.this)) {
+                    setRequestInFlight(false);
+                    LoginPojo body = response.body();
+                    if (AlertHelper.checkResponse(body, ProfilePreviewActivity.this)) {
                         // Status is compared ignoring case, so success and SUCCESS both count; any
                         // other status shows the server's msg.
-                        if (response.body().getStatus().equalsIgnoreCase("success")) {
+                        if (body.getStatus().equalsIgnoreCase("success")) {
                             // Stored in AppSettings before SignUpCongratsActivity starts; that
                             // screen also receives the whole data object under data.
-                            AppSettings.sessionToken = response.body().getData().getSession_token();
+                            AppSettings.sessionToken = body.getData().getSession_token();
                             startActivity(new Intent(ProfilePreviewActivity.this, SignUpCongratsActivity.class)
-                                    .putExtra("msg", response.body().getMsg())
-                                    .putExtra("data", response.body().getData())
-                                    .putExtra("code", response.body().getCode()));
+                                    .putExtra("msg", body.getMsg())
+                                    .putExtra("data", body.getData())
+                                    .putExtra("code", body.getCode()));
                         } else {
-                            showErrorDialog(response.body().getMsg());
+                            showErrorDialog(body.getMsg());
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<LoginPojo> call, Throwable t) {
-                    progress_circular.setVisibility(View.GONE);
-                    tvNext.setVisibility(View.VISIBLE);
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                    setRequestInFlight(false);
                     // A transport failure ends in the same restored state as a response, then
                     // shows the connection error.
                     showConnectionError();
